The address list only lets groups be opened or closed one at a time, so a long list of cities is tedious to scan or tidy up. The host screen should be able to open or close every group at once, including groups loaded afterwards, while individual groups can still be toggled.

Today the starting state of the groups comes from one place: if defaultVisibility is null, the bind code copies recyclerView.getVisibility() into it, so whatever the layout inflates decides how untouched groups look. Both defaultVisibility and the expandState map are private, and the adapter gives its host no means of changing either. A screen that wants a compact overview, or everything open, has to leave that to the user, group by group.

The two fields already hold all I need. A public setAllExpanded(boolean) can set the default to View.VISIBLE or View.GONE, clear the map and call notifyDataSetChanged(). The alternative is to walk the loaded groups and write one entry per group, but that misses groups that arrive later and leaves them on the layout's default, so a collapsed list would grow open groups. Clearing does rely on the bind code falling back to defaultVisibility when expandState has no entry, and on the arrow following the same value; the map's role suggests both, and I should check them.

Say the layout inflates the nested list visible and the user has closed the second of three groups. At present the default is View.VISIBLE, the map holds View.GONE for that group, and the host cannot alter either. After setAllExpanded(true) the map is empty and the default is View.VISIBLE, so all three should open; after setAllExpanded(false) the default is View.GONE and all three should close. If the host calls it before anything is bound, the null check keeps the chosen value instead of reading the layout, so it also works as an initial setting. Two comments, on where the default comes from and when it stops being null, need to admit this second source.

A host that never calls the method keeps the layout's default. The existing screen constructs the adapter with type 0 and registers its choose callback, and neither is affected. A test should pin down a call before the first bind, a call after a mixed set of toggles, a single tap following a bulk collapse, and a new group added after one.

@@ -47,8 +47,9 @@
         adapter.setNewData(item.getData());
 
         ImageView arrow= holder.getView(R.id.im);
-        // The visibility of the first nested list bound, as inflated from the layout, becomes the
-        // default for groups never toggled.
+        // Unless the host has already chosen one through setAllExpanded, the visibility of the
+        // first nested list bound, as inflated from the layout, becomes the default for groups
+        // never toggled.
         if(defaultVisibility==null){
             defaultVisibility=recyclerView.getVisibility();
         }
@@ -135,9 +136,20 @@
     private final Map<AddressManageBean,Integer> expandState=new IdentityHashMap<>();
 
     /**
-     * Null until the first bind sets it.
+     * Null until the first bind or setAllExpanded sets it.
      */
     private Integer defaultVisibility;
+
+    /**
+     * Expands or collapses every group at once. Earlier toggles are forgotten, and groups loaded
+     * later start in the same state until their own header is tapped. Called before the first
+     * bind, it decides the initial state in place of the layout.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultVisibility=expanded?View.VISIBLE:View.GONE;
+        expandState.clear();
+        notifyDataSetChanged();
+    }
 
     public AddressManageAdapter(Activity mContext, AddressManageBoyAdapter.ClickListener mClick,int type) {
         super(R.layout.listitem_gg_address);
